The voucher list (listBankCredential) and the two voucher exports (exportDetail, exportExcle) take createDateStart and createDateEnd as java.util.Date query parameters, but nothing says what text format those dates arrive in. A normal value such as 2023-03-01 does not bind, so the creation-date filter is unusable.

These endpoints should accept plain dates (yyyy-MM-dd) and date-times (yyyy-MM-dd HH:mm:ss). A blank value should still mean "no filter".

Three handlers declare createDateStart and createDateEnd as java.util.Date request parameters: listBankCredential, exportDetail and exportExcle. None of them has a format annotation. The controller registers no editor, and these parameters only have a type. Without a registered format, Spring probably falls back to generic conversion through Date's legacy String constructor. That constructor does not understand the dash-separated form a date picker or a hand-typed query sends. So createDateStart=2023-03-01 most likely fails conversion, and the client gets a 400 type-mismatch before the proxy runs. For the void export handlers, no file is produced at all.

I could annotate each of the six parameters with a format, but that would scatter the same rule across three signatures. One editor registered through an InitBinder method on this controller covers every Date binding here, including any Date fields on the PUT models bound from query data. That is a side effect callers could notice, and it is consistent with what the filters need. The editor is controller-local, so other controllers keep their behaviour. I also want date-times to work, and a single-pattern stock editor would only accept one form. So I write a small PropertyEditorSupport that tries "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd".

Each attempt uses a fresh non-lenient SimpleDateFormat with a ParsePosition. A value counts as parsed only when the whole trimmed text is consumed. This keeps "2023-03-01 08:30:00" from being read as a bare date by the shorter pattern, and it rejects trailing garbage instead of quietly truncating. A fresh formatter per call also sidesteps SimpleDateFormat's lack of thread safety. Null or blank text becomes null, so an empty optional filter still reaches the proxy as null. Text matching neither pattern throws IllegalArgumentException, which Spring reports as a client error, the same outcome a bad value gets today. Other textual forms the legacy constructor happened to accept are now rejected. That is the one visible narrowing, and it is deliberate, because the accepted forms are now explicit.

Examples: createDateStart=2023-03-01 is rejected today and becomes 1 March 2023 at 00:00 in the server's zone. createDateEnd=2023-03-31 18:00:00 becomes that exact instant. createDateStart=2023-02-30 is rejected, because the formatter is not lenient. Whether the proxy treats a date-only end bound as inclusive of the whole day is its own concern; this change only fixes binding.

A test should call listBankCredential through MockMvc with both date forms and assert the proxy receives the expected Date values. It should also check that an empty createDateStart arrives as null, and that 2023-02-30 and 2023-03-01abc produce a client error without the proxy being invoked.

@@ -41,6 +41,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.beans.PropertyEditorSupport;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -48,8 +51,10 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.WebDataBinder;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.InitBinder;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -79,6 +84,37 @@
     public BalanceAccountController(BalanceAccountControllerProxy balanceAccountControllerProxy) {
 
         this.balanceAccountControllerProxy = balanceAccountControllerProxy;
+    }
+
+    /**
+     * Date query parameters such as createDateStart and createDateEnd arrive as plain text. They
+     * are parsed here as "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd", and the whole value must match.
+     * A blank value binds to null, so optional date filters stay optional.
+     */
+    @InitBinder
+    public void initDateBinder(WebDataBinder binder) {
+
+        binder.registerCustomEditor(Date.class, new PropertyEditorSupport() {
+            @Override
+            public void setAsText(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    setValue(null);
+                    return;
+                }
+                String value = text.trim();
+                for (String pattern : new String[] {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"}) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(value, position);
+                    if (date != null && position.getIndex() == value.length()) {
+                        setValue(date);
+                        return;
+                    }
+                }
+                throw new IllegalArgumentException("Unsupported date value: " + value);
+            }
+        });
     }
 
     /**
